One blank or truncated row in the system country or time-zone table currently leaves the whole country list empty, so the NTP settings page has no countries or zones to offer. Bad rows should cost only themselves, with every well-formed row still loading.

Both loops guard only against rows starting with "#". In the country loop, any other row goes straight to substring(0, 2) and substring(3), which throw when the row has fewer than three characters. In the zone loop, the tokenizer is asked for a code, coordinates and a zone name without checking that they exist, so a short row throws from nextToken. Both exceptions reach the outer catch, which replaces m_NTPCountries with an empty list. NTPAction and NTPForm take their country list from this class, so one stray blank line leaves them with nothing to show.

Take the country rows "DE\tGermany", "" and "FR\tFrance". Today the empty row throws and the result is an empty list; with a length check it is passed over, and both Germany and France are kept. Likewise the zone row "DE\t+5230+01322" throws today on the third nextToken, while counting tokens first means only that row is ignored. Germany may then lack that one zone, which is far better than losing every country.

I prefer explicit checks before parsing to a try/catch around each row. The checks sit next to the existing comment skip, use the same continue style, and do not hide unrelated exceptions. The limits match exactly what throws now: fewer than three characters, or fewer than three tokens. A country row of exactly three characters, such as "DE\t", still gives an empty name as it does today, and a zone row without the optional comment has three tokens, so it is still accepted. I leave the outer catch in place, because a missing file should still produce an empty list and not break class loading.

The comments describing a parse error as fatal to the whole list become wrong, so they need to change too. A test should pin down a blank country row, a two-token zone row and a three-token zone row without a comment, each placed among good rows that must all survive.

@@ -2,7 +2,8 @@
  * Loads the system zoneinfo country and time-zone tables once, during class initialisation, into a
  * shared list of NTPCountry objects sorted by name, and offers lookups over that list by country
  * code or zone name. readTimeZones attaches each zone and its optional comment to the matching
- * country, then sorts the list. Any failure leaves an empty list, so lookups return null rather
+ * country, then sorts the list. Blank or truncated rows are skipped. Any other failure leaves an
+ * empty list, so lookups return null rather
  * than throwing. The remaining static methods read and write the clock time zone and three NTP
  * server addresses in sysdb under /sw/proto/ntp/conf. Reads return an empty string on failure, and
  * write failures are rethrown as AVMException.
@@ -39,16 +40,19 @@
       try {
       // Each line is read as a code, one separator character and then the name. For example,
       // "DE\tGermany" gives code "DE" and name "Germany". A line shorter than three characters
-      // throws, and the outer catch then empties the whole list.
+      // cannot be split this way and is skipped, so the other countries still load.
       while ((inputLine = in1.readLine()) != null) {
         // skip comments
         if (inputLine.startsWith("#"))
           continue;
+        // skip blank or truncated lines
+        if (inputLine.length() < 3)
+          continue;
         // separate input string
         countries.add(new NTPCountry(inputLine.substring(0, 2), inputLine.substring(3)));
       }
       } finally {
-        // The reader is closed even when a parse error is thrown out of the loop.
+        // The reader is closed even when an exception is thrown out of the loop.
         in1.close();
       }
       // read /usr/share/zoneinfo/zone.tab and fill in time zones into country
@@ -62,6 +66,9 @@
         // separate input string
         StringTokenizer st = new StringTokenizer(inputLine, "\t");
         // Fields are tab-separated: country code, coordinates, zone name and an optional comment.
+        // A row without the first three fields is skipped, so the other zones still load.
+        if (st.countTokens() < 3)
+          continue;
         String cc = st.nextToken();
         st.nextToken(); // coordinates...skip
         String zone = st.nextToken();
@@ -94,7 +101,7 @@
       m_NTPCountries = countries;
 
     } catch (Exception ex) {
-      // Any I/O or parse failure, including a missing file, leaves an empty list instead of
+      // Any remaining failure, such as a missing file, leaves an empty list instead of
       // failing class loading.
       m_NTPCountries = new ArrayList();
     }
